On the community search screen, the list of past keywords ignores what the user types. With part of an earlier search already in the box, the user still has to scan every stored keyword to find it. While text is being typed, the history should show only the keywords that contain all the typed words, in any letter case, with the matching parts standing out. Clearing the box, or opening a search, should bring the whole list back. What is stored, its order and the message for an empty history should stay as they are.

The search screen has two halves that do not talk to each other. The text box has a watcher whose afterTextChanged only decides whether deleteTextIcon is shown. The history block is drawn by showHistoryOrEmpty, which hands the list it receives straight to tagAdapter.setData. Nothing connects a keystroke to that list, so the past keywords sit under the box unchanged however much of one the user has already typed.

That is the gap I want to close. The history exists so that an earlier search can be repeated without typing it in full, and it is most useful when the user has started typing and half remembers the rest. The watcher already computes the trimmed text on every change, so the signal is there; what is missing is a list to filter and a way to redraw the tags from it.

Take a stored history of "Red Velvet", "blue denim" and "dark red". Today, typing "red" makes the clear-text icon appear and leaves all three tags in place. With the new behaviour, afterTextChanged passes "red" to narrowHistory, which keeps "Red Velvet" and "dark red" in that order and drops "blue denim". Typing on to "red da" leaves only "dark red", because both "red" and "da" occur in it, while "Red Velvet" has no "da".

I match by word and not on the whole phrase, because people rarely recall the order in which they typed something. The filter is split on whitespace and every word has to be found somewhere in the keyword. For a single word, or for text written without spaces, this is just a substring test. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string in some scripts, and I need positions that are valid in the original keyword for the highlighting.

The screen has to keep the complete list apart from the one on display. If I filtered whatever the adapter currently holds, deleting a character could never bring a keyword back. So showHistoryOrEmpty remembers its argument in fullHistory, and every narrowing starts again from there. I could also reload the history from preferences on each keystroke, but the list only changes when a search is made or the history is cleared, and those results are already handed to showHistoryOrEmpty.

I want narrowHistory to build a new list every time, even when the filter is empty and everything matches. The adapter's setData may keep the list it is given or may copy it into its own, and I do not want the screen to depend on which. If fullHistory itself were passed in repeatedly, an implementation that clears its own list before copying could wipe the history on display. A fresh list avoids the question at a trivial cost.

Visibility needs some care. The tempting route is to call showHistoryOrEmpty with the filtered list from the watcher, but its isEmpty check would then hide the block and the delete icon as soon as nothing matched. It would treat "no match" as "no history", which is wrong while stored keywords still exist. So narrowHistory touches only the tags, and the visibility branch keeps judging the full list. Typing "zzz" leaves an area without tags, and the delete icon does not flicker while the user types.

The next question is when the narrowing ends. Once a search has been opened and the user comes back, the box probably still holds the old text, and a history cut down to that one keyword would be a step back from today, when all the tags are there to pick from. I therefore let showHistoryOrEmpty reset the filter and draw everything. The comment at the top of the class says that typed searches and hot tags update the stored history and that the block is redrawn from the result, so both should get the full list back by that route.

A tap on a history tag is different, because its listener opens the result screen without redrawing the history. It also calls searchEdit.setText, which now sets off the watcher and narrows the list to the tapped keyword. Left alone, tapping "dark red" would leave just that tag on return. I add a call to narrowHistory with an empty string after onSearchSubmitted, so the whole list is back. The keyword is read from the adapter before the text is set, so changing the adapter's data afterwards cannot make the handler pick the wrong entry.

That tap does redraw the tags while the click is still being handled, which does not happen today. The listener itself uses nothing from the old views after that point and returns false as before. The flow layout probably does nothing risky with the tapped view once the listener returns, but I would still check that on a device.

For the highlight I use bold through a StyleSpan, and not a second colour. The tag already takes its colour from tagTextColor, and bold works on top of that without a new resource. The adapter calls boldMatches when it builds each view, and that method reads historyFilter, so narrowHistory must set the filter before it calls setData. With an empty filter the keyword goes through as the plain string it is now. With "red", the keyword "Red Velvet" shows its first three characters in bold, and if a word occurs several times, each occurrence is marked.

Some inputs should cause no work at all. If the user types only spaces, the trimmed text is empty and equals the current filter, so the watcher skips the redraw; the same goes for a trailing space after "red" while the list is narrowed. Using the icon that empties the box takes the filter back to an empty string and so restores the list. An input method that places half-composed text in the box may briefly match nothing, and this is another reason for leaving the block's visibility alone.

The same class serves more than one entry point: the community screen opens it directly, and the subscription screen opens it with a bundle and a transition. Neither has to change, since there is no new extra to pass and no public method alters its signature. The narrowing is also independent of sourceType, because it concerns only the keywords in the history block and not the screen that a search opens. Nothing I add writes to the preferences, so stored histories keep their content and order.

A test should pin down the matching first: "red" against the three keywords gives two in the stored order, "red da" gives one, "RED" gives the same as "red", and an empty text gives all three. Then it should cover the transitions: from "red" back to empty restores everything, "zzz" shows no tags but keeps the delete icon and does not show the empty text, and tapping a history tag leaves the full list behind. Clearing the history while text is in the box should show the empty text, and typing further should bring no old keyword back.

@@ -4,15 +4,21 @@
  * sourceType, which initData reads from the launching intent: trends, subscription or material
  * search. A typed search, a hot tag or a history tag each opens the matching result screen. Typed
  * searches and hot tags also move that keyword to the front of the stored history, and
- * showHistoryOrEmpty redraws the history block from the returned list.
+ * showHistoryOrEmpty redraws the history block from the returned list. While the user types, the
+ * block shows only the keywords that contain every typed word; opening a search or clearing the
+ * text brings the whole list back.
  */
 package cn.lanlavo.international.modules.community.material.v;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +80,15 @@
      * inflates.
      */
     private int tagTextColor;
+    /**
+     * The whole history as last passed to showHistoryOrEmpty. The tags on screen may be only a
+     * part of it while the user is typing.
+     */
+    private List<String> fullHistory = new ArrayList<>();
+    /**
+     * The trimmed text that the history tags are narrowed to; empty when all of them are shown.
+     */
+    private String historyFilter = "";
 
     @Override
     protected int initLayout() {
@@ -123,6 +138,9 @@
                 //Set the cursor at the end of the input box
                 searchEdit.setSelection(keyword.length());
                 onSearchSubmitted(keyword);
+                // setText above narrowed the tags to this keyword; show them all again for the
+                // moment the user comes back from the result screen.
+                narrowHistory("");
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
@@ -192,10 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                String typedText = s.toString().trim();
+                if (!TextUtils.isEmpty(typedText)) {
                     deleteTextIcon.setVisibility(View.VISIBLE);
                 } else {
                     deleteTextIcon.setVisibility(View.GONE);
+                }
+                // Spaces at either end do not change the filter, so they cause no redraw.
+                if (!typedText.equals(historyFilter)) {
+                    narrowHistory(typedText);
                 }
             }
         });
@@ -266,7 +289,8 @@
                 View view = getLayoutInflater().inflate(R.layout.tag_search_chinese, parent, false);
                 TextView tag = (TextView) view.findViewById(R.id.tvTag);
                 tag.setTextColor(tagTextColor);
-                tag.setText(item);
+                // While the user types, the parts that match the typed words are bold.
+                tag.setText(boldMatches(item));
                 return view;
             }
         };
@@ -436,11 +460,80 @@
     }
 
     /**
-     * Sends the list to the history adapter. When the list is empty, it hides the history block
-     * and the delete icon and shows the empty text; otherwise it does the reverse.
+     * Shows the keywords of fullHistory that contain every word of typedText, in their stored
+     * order. An empty text shows all of them. Only the tags change here: the history block, the
+     * delete icon and the empty text depend on whether there is any history, not on the matches.
+     */
+    private void narrowHistory(String typedText) {
+        // The adapter reads historyFilter when it builds the tags, so it is set before the data.
+        historyFilter = typedText;
+        // Always a new list, so the adapter never holds fullHistory itself.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : fullHistory) {
+            if (matchesFilter(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        tagAdapter.setData(matches);
+    }
+
+    /**
+     * True when every word of historyFilter occurs in the keyword, in any order and letter case.
+     */
+    private boolean matchesFilter(String keyword) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        for (String word : historyFilter.split("\\s+")) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keyword with each occurrence of a typed word in bold, or the plain keyword when
+     * nothing is being filtered.
+     */
+    private CharSequence boldMatches(String keyword) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        for (String word : historyFilter.split("\\s+")) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The result is a position in the unchanged
+     * text, so it can be used for spans.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the list as the full history and shows all of it, whatever the text box holds. When
+     * the list is empty, it hides the history block and the delete icon and shows the empty text;
+     * otherwise it does the reverse.
      */
     private void showHistoryOrEmpty(List<String> history) {
-        tagAdapter.setData(history);
+        fullHistory = history;
+        narrowHistory("");
         if (history.isEmpty()) {
             findViewById(R.id.ll_history_search).setVisibility(View.GONE);
             deleteHistoryIcon.setVisibility(View.GONE);
